When a tournament slot selection is pending, from screen arguments or from a join action, and the tournament list arrives, the selection can come to nothing with no trace. This happens when the tournament type is not listed, when the slot id matches no slot, or when only half of the selection was given. Each of these cases should leave a clear log message. Behaviour and return values must stay as they are.

openPendingSlot consumes the pending tournamentTypeId and slotId once a list is held. It looks for the tournament with that type id, scrolls the pager to its page and then searches that tournament's slots for the slot id. It opens the dialog only on a match. In every case where both parts of the selection are present, it resets the fields and returns true. That makes three ways to fail quietly. First, the type id may not be in the list at all, so the loop ends without scrolling or opening anything. Second, the type may be found but no slot matches, so the pager scrolls and no dialog appears. Third, only one half of the selection may be set. A missing "TournamentTypeId" argument reads as 0, for example, so the selection is kept but never acted on. From the outside all three look the same, a tournament screen with no dialog.

The selection reaches this method from TournamentJoinAction through setSlotSelection and from the activity through onArgumentsChanged. A bad id can therefore come from two different callers, which makes a log line at the point where the selection is consumed the useful place. Logging in the callers instead would not know whether the id matched anything. Logging in showSlotDialog would only cover the success path. I use android.util.Log with a single class tag, added as a constant next to the other field constants.

I log a warning when the type id is not found, with the type id and the list size. The code needs a local flag, set where the type matches, because the loop otherwise leaves no sign of whether it broke out. I log a warning when the type matches but the slot does not, with the slot id, the type id and the tournament's slot count. This goes in an else branch beside the existing showSlotDialog call. For the half-set case I log at debug level. The common state of no selection at all (type 0, slotId null) must stay silent, because openPendingSlot runs on every non-empty LIST_TOURNAMENTS arrival. So the extra branch only fires when exactly one of the two parts is present. The reset, the return value and the existing comment about leaving the selection as is all stay correct.

Take a pending type 5 with slot "abc" and a list holding types 1, 2 and 3. Today the pager stays put, the fields are reset and true is returned, with nothing logged. Afterwards the same happens, plus a warning naming type 5 and a list of 3 tournaments. Now take type 2 at index 1 with four slots, none of them "abc". The pager scrolls to page 1/3 = 0 and no dialog opens, as before, and the log now says slot abc was not found among 4 slots.

A test should pin down that the return value and the reset of tournamentTypeId and slotId are unchanged in all three cases. It should also check that no message is produced when no selection is pending.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +71,11 @@
 	private final String progressTag = "TournamentSelectionProgressId";
 
 	/**
+	 * Log tag for diagnostics about pending slot selections.
+	 */
+	private static final String TAG = "TournamentSelection";
+
+	/**
 	 * Pending slot selection, read from the arguments or set by setSlotSelection, and consumed by
 	 * openPendingSlot once a list is held.
 	 */
@@ -233,11 +239,13 @@
 		// left as is and false is returned.
 		if (tournamentTypeId > 0 && slotId != null && slotId.length() > 0)
 		{
+			boolean typeFound = false;
 			for (int t = 0; t < list.size(); t++)
 			{
 				Tournament item = list.get(t);
 				if (item.getTypeId() == tournamentTypeId)
 				{
+					typeFound = true;
 					// Three tournaments share a page, so the tournament at index 7 scrolls the
 					// pager to page 2.
 					int page = t / 3;
@@ -261,8 +269,19 @@
 					{
 						showSlotDialog(new SlotSelection(tournamentTypeId, slot, fromSavedData));
 					}
+					else
+					{
+						Log.w(TAG, "Pending slot " + slotId + " not found in tournament type " + tournamentTypeId
+								+ " (" + item.getSlots().size() + " slots), selection dropped");
+					}
 					break;
 				}
+			}
+
+			if (!typeFound)
+			{
+				Log.w(TAG, "Pending tournament type " + tournamentTypeId + " not in list of " + list.size()
+						+ " tournaments, selection of slot " + slotId + " dropped");
 			}
 
 			// reset
@@ -270,6 +289,11 @@
 			slotId = null;
 
 			changed = true;
+		}
+		else if (tournamentTypeId > 0 || (slotId != null && slotId.length() > 0))
+		{
+			// Only half of a selection is set; it is kept but cannot be opened yet.
+			Log.d(TAG, "Incomplete pending selection kept: tournament type " + tournamentTypeId + ", slot " + slotId);
 		}
 		return changed;
 	}
